When a shield description is loaded from XML and one of its elements is absent, the field silently keeps whatever it held before. On a fresh object that is 0 or null, so a missing maximum TX power looks exactly like a reported 0 dBm, and a missing antenna count looks like a shield with no antennas. Code that loads a shield info should be able to find out afterwards which of the expected elements were not read. Loading must stay as tolerant as it is now, with the same field values and exceptions, and the XML format must not change.

The loading loop walks the children of the node, and for each element child it compares the name against ten literals and stores the text in the matching field. Nothing happens for a name that never turns up. The comment in the loop says so openly: a missing element keeps the field's previous value. That tolerance is reasonable for a description that may be incomplete, but the method returns nothing and leaves no trace of what it did not find.

The trouble is that the values left behind are plausible ones. An untouched int is 0, and for max_tx_power_dbm that is a perfectly ordinary reading, because 0 dBm is one milliwatt and not the absence of power. For num_tx_antenna or num_temperatur_sensors a 0 is at least odd, but nothing marks it as unknown. A caller who looks only at the fields cannot separate a shield that reported zero from a document that said nothing.

This matters in practice because the endpoint code creates a fresh TJPUShieldInfo, loads it, and passes fields such as rf_frequency_khz, num_tx_antenna and max_tx_power_dbm on to its device information. Whatever gap the document had is then carried along as a real number. The only place that knows the difference is the loop that sees the element names, so the knowledge has to be captured there.

Take a document that has nine of the elements and leaves out max_tx_power_dbm, loaded into a new object. Under the present lines max_tx_power_dbm is 0 afterwards. A second document that does contain the element with the text "0" also gives 0, and the two objects are indistinguishable. With the new lines the field is still 0 in both cases, but getMissingElements returns a list holding just "max_tx_power_dbm" for the first and an empty list for the second.

Reusing an object makes it worse. If an instance has been loaded with max_tx_power_dbm at 10 and is then loaded from the document without that element, the field stays at 10, which now belongs to a different description. I do not change that, since a caller may be layering a partial document over known values on purpose. The record is rebuilt on every load, so after the second one it names max_tx_power_dbm, and the caller can tell the 10 is a leftover.

One alternative is to throw when an element is absent. That would turn documents that load today into failures, and the comment in the loop shows that the leniency is understood behaviour. Another is to initialise the ints to a sentinel such as -1 or Integer.MIN_VALUE. But -1 dBm is a valid power, the fields are public and read directly, and any sentinel would also be written back out by toXmlNode as though it were data. Changing the int fields to Integer would expose callers that assign them to plain ints to unboxing failures.

So I keep the fields alone and hold a separate list of names beside them. At the start of a load the list is filled with all ten names, and each name is dropped once its element has been handled. What is left at the end is what the document did not supply. An unknown element name removes nothing, because it is not in the list, and a repeated element removes its name once and has no further effect, while its last occurrence still wins for the value.

Starting full and shrinking is a deliberate choice over collecting the names found and working out the difference at the end. Integer.valueOf can throw in the middle of the loop, and a result computed only after the loop would then be stale, or empty on a fresh object, which reads as complete. Because the removal comes after the assignment, a name whose text cannot be parsed is still in the list when the exception leaves the method.

Suppose the elements come in the written order and num_rx_antenna contains the text "one". Today that gives a NumberFormatException with the first four fields already filled, and it still does. The difference is that the list then reads num_rx_antenna, max_tx_power_dbm, num_temperatur_sensors, rf_shield_type_id, description and modulation, which is exactly the set that was not taken over. A caller who catches the exception gets an honest picture of the half-filled object.

Presence means that the element was there and its text was accepted, not that the text is meaningful. An empty description element therefore counts as present, and the field holds an empty string as it does now. An empty int element still fails to parse and stays on the list. I think judging content is a separate question, and mixing it in would blur the one thing this record is able to state reliably.

The names now matter in three places: the writer, the reader and the list of expected elements. If the third were another set of literals, a slip such as spelling num_temperatur_sensors the tidy way would make a present element be reported as missing forever. I therefore give each name one constant and use it in all three. The values are the very strings used today, odd spelling included, so the written elements and the accepted ones keep their names and order. Making the constants public lets a caller ask about one element without retyping its name.

The copy constructor needs attention, because a copy that loses the record would present its zeros as complete information. It takes its own list from the source object, after the ten field assignments. The accessor also hands out a new list each time, so a caller who sorts or clears the result cannot disturb the object. An object that has never been loaded reports nothing missing, which suits one filled by direct assignment.

Such assignments are not tracked either. If a caller sees that max_tx_power_dbm is missing and sets the field by hand, the list goes on naming it until the next load, since it describes the document and not the current field values. The record also stays out of the XML and out of equals, hashCode and toString. Otherwise an object loaded from a partial document would differ from one with the same ten values set by hand, which would surprise any code comparing infos. The header comment now says this.

A test should pin down the round trip first: an info with its strings set, written by toXmlNode and loaded back, reports nothing missing. Then it should remove the max_tx_power_dbm child and expect exactly that name with the field at 0, and contrast it with an explicit 0. Loading a partial document after a complete one, copying a partially loaded object, and an unparsable num_rx_antenna cover the rest. I would also check that altering the returned list leaves a second call unaffected.

@@ -4,9 +4,15 @@
  * child element per field in a fixed order. loadFromXmlNode matches children by element name, so
  * elements it reads can come in any order. The copy constructor, equals and hashCode all cover the
  * same ten fields, so equal instances also hash equally in hash-based collections.
+ * Each load also records which of the ten elements it did not read, see getMissingElements. The
+ * copy constructor takes that record over, but it is not part of the XML, equals, hashCode or
+ * toString.
  */
 package protocol.base.TJFR.TJPU;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -54,6 +60,8 @@
 			this.description = definition.description;
 			this.modulation = definition.modulation;
 			this.num_temperatur_sensors = definition.num_temperatur_sensors;
+			// The copy gets its own list, so it still tells which of its values were never read.
+			this.missing_elements = new ArrayList<>(definition.missing_elements);
 		}
 		// The frequency in kHz.
 		public int rf_frequency_khz;
@@ -76,6 +84,42 @@
 		// The modulation of the RF-signal.
 		public String modulation;
 		
+		// The names of the XML elements, shared by toXmlNode, loadFromXmlNode and the record of
+		// missing elements.
+		public static final String ELEMENT_RF_FREQUENCY_KHZ = "rf_frequency_khz";
+		public static final String ELEMENT_MAJOR_VERSION = "major_version";
+		public static final String ELEMENT_MINOR_VERSION = "minor_version";
+		public static final String ELEMENT_NUM_TX_ANTENNA = "num_tx_antenna";
+		public static final String ELEMENT_NUM_RX_ANTENNA = "num_rx_antenna";
+		public static final String ELEMENT_MAX_TX_POWER_DBM = "max_tx_power_dbm";
+		public static final String ELEMENT_NUM_TEMPERATUR_SENSORS = "num_temperatur_sensors";
+		public static final String ELEMENT_RF_SHIELD_TYPE_ID = "rf_shield_type_id";
+		public static final String ELEMENT_DESCRIPTION = "description";
+		public static final String ELEMENT_MODULATION = "modulation";
+		
+		// All element names in the order in which toXmlNode writes them.
+		private static final String[] ELEMENT_NAMES = {
+			ELEMENT_RF_FREQUENCY_KHZ, ELEMENT_MAJOR_VERSION, ELEMENT_MINOR_VERSION,
+			ELEMENT_NUM_TX_ANTENNA, ELEMENT_NUM_RX_ANTENNA, ELEMENT_MAX_TX_POWER_DBM,
+			ELEMENT_NUM_TEMPERATUR_SENSORS, ELEMENT_RF_SHIELD_TYPE_ID, ELEMENT_DESCRIPTION,
+			ELEMENT_MODULATION
+		};
+		
+		// The names of the elements the last load did not read; empty before the first load.
+		private List<String> missing_elements = new ArrayList<>();
+		
+		/**
+		 * Returns the names of the elements that the last loadFromXmlNode call did not read, in
+		 * the order in which toXmlNode writes them. The fields of these elements still hold their
+		 * previous values, so a 0 there was not reported by the shield. The list is empty if
+		 * nothing was loaded yet, and assigning a field directly does not change it. The caller
+		 * gets a copy.
+		 */
+		public List<String> getMissingElements()
+		{
+			return new ArrayList<>(this.missing_elements);
+		}
+		
 		@Override
 		public Node toXmlNode(Document doc){
 			// The element name comes from getClass().getSimpleName(), so a subclass instance is
@@ -84,16 +128,16 @@
 			Element element = doc.createElement(this.getClass().getSimpleName());
 			// Int fields are written with Integer.toString, e.g. a value of -5 becomes the text
 			// "-5"; the three string fields further down are passed through unchanged.
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "rf_frequency_khz", Integer.toString(this.rf_frequency_khz)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "major_version", Integer.toString(this.major_version)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "minor_version", Integer.toString(this.minor_version)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "num_tx_antenna", Integer.toString(this.num_tx_antenna)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "num_rx_antenna", Integer.toString(this.num_rx_antenna)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "max_tx_power_dbm", Integer.toString(this.max_tx_power_dbm)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "num_temperatur_sensors", Integer.toString(this.num_temperatur_sensors)));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "rf_shield_type_id", this.rf_shield_type_id));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "description", this.description));
-			element.appendChild(XMLParserUtils.createNodeWithText(doc, "modulation", this.modulation));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_RF_FREQUENCY_KHZ, Integer.toString(this.rf_frequency_khz)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_MAJOR_VERSION, Integer.toString(this.major_version)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_MINOR_VERSION, Integer.toString(this.minor_version)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_NUM_TX_ANTENNA, Integer.toString(this.num_tx_antenna)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_NUM_RX_ANTENNA, Integer.toString(this.num_rx_antenna)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_MAX_TX_POWER_DBM, Integer.toString(this.max_tx_power_dbm)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_NUM_TEMPERATUR_SENSORS, Integer.toString(this.num_temperatur_sensors)));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_RF_SHIELD_TYPE_ID, this.rf_shield_type_id));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_DESCRIPTION, this.description));
+			element.appendChild(XMLParserUtils.createNodeWithText(doc, ELEMENT_MODULATION, this.modulation));
 			
 			return element;
 		}
@@ -103,6 +147,10 @@
 			// Walks all child nodes and skips non-element ones such as whitespace text between
 			// tags, so indented XML parses the same as compact XML.
 			NodeList elements = node.getChildNodes();
+			
+			// Every element counts as missing until its text has been taken over, so the record is
+			// also right when a NumberFormatException ends the load early.
+			this.missing_elements = new ArrayList<>(Arrays.asList(ELEMENT_NAMES));
 			
 			for(int i=0;i<elements.getLength();i++){
 				Node n = elements.item(i);
@@ -111,16 +159,19 @@
 					// or an empty string. An unknown element name is ignored, a missing element
 					// keeps the field's previous value, and a repeated element is read again so
 					// its last occurrence wins.
-					if(n.getNodeName().equals("rf_frequency_khz")) this.rf_frequency_khz = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("major_version")) this.major_version = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("minor_version")) this.minor_version = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("num_tx_antenna")) this.num_tx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("num_rx_antenna")) this.num_rx_antenna = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("max_tx_power_dbm")) this.max_tx_power_dbm = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("num_temperatur_sensors")) this.num_temperatur_sensors = Integer.valueOf(elements.item(i).getTextContent());
-					else  if(n.getNodeName().equals("rf_shield_type_id")) this.rf_shield_type_id = elements.item(i).getTextContent();
-					else  if(n.getNodeName().equals("description")) this.description = elements.item(i).getTextContent();
-					else  if(n.getNodeName().equals("modulation")) this.modulation = elements.item(i).getTextContent();
+					if(n.getNodeName().equals(ELEMENT_RF_FREQUENCY_KHZ)) this.rf_frequency_khz = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_MAJOR_VERSION)) this.major_version = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_MINOR_VERSION)) this.minor_version = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_NUM_TX_ANTENNA)) this.num_tx_antenna = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_NUM_RX_ANTENNA)) this.num_rx_antenna = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_MAX_TX_POWER_DBM)) this.max_tx_power_dbm = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_NUM_TEMPERATUR_SENSORS)) this.num_temperatur_sensors = Integer.valueOf(elements.item(i).getTextContent());
+					else  if(n.getNodeName().equals(ELEMENT_RF_SHIELD_TYPE_ID)) this.rf_shield_type_id = elements.item(i).getTextContent();
+					else  if(n.getNodeName().equals(ELEMENT_DESCRIPTION)) this.description = elements.item(i).getTextContent();
+					else  if(n.getNodeName().equals(ELEMENT_MODULATION)) this.modulation = elements.item(i).getTextContent();
+					
+					// Has no effect for an unknown name or a repeated element.
+					this.missing_elements.remove(n.getNodeName());
 					
 				}
 			}
